The next-stops screen rescans every shared stop-line for each stop it lists. Each pass re-applies the same line and direction filter and sorts again. The line and direction filtering and ordering should happen once per screen, leaving only the per-stop match inside the loop. What is shown must not change.

Today `onCreateView` calls `stopLinesOf(stop, lineCode, args.getBoolean(IS_GOING))` once per stop. Each call walks every list in `getStopLinesByLineMap().values()`. For each stop-line it checks the stop id, then the line code and direction (`stopLine.isReturn() == isGoing` skips the wrong trip), and then sorts what it found by line. Only the stop id depends on the stop. The line/direction test, the walk over the whole map and the ordering are the same work repeated for every stop, and the boolean argument is re-read from the bundle each time.

I will split the method in two. The first gathers, once, the shared stop-lines that pass the line code and direction filter and sorts them by line. That filter stays exactly as it is today, including the null line code case that lets every line through. The second keeps the name `stopLinesOf` but takes that prepared list and keeps only the entries whose stop id equals the stop's. `onCreateView` builds the list before the loop and passes it to each call. I prefer this to grouping by stop id in a map, because that would need a key type tied to whatever `getId` returns. A plain id comparison keeps the exact test used today.

The order must not move. `Collections.sort` is stable. Sorting the full candidate list once and then taking one stop's entries in list order gives the same sequence as sorting that stop's entries alone, which is what happens now. In both cases, lines that compare equal keep the map's iteration order. The empty check, the "no next trips" visibility and the rows built by `stopView` are untouched. A test should pin down that a stop served by several lines, in both directions, shows the same lines in the same order with and without a line code.

For example, take three stops and a map holding 200 stop-lines. Today that costs 600 full checks plus three sorts. With the split it costs 200 filter checks, one sort, and three id scans over only the candidates. With a line code and `IS_GOING` true, that may be a few dozen return-excluded entries. A stop with no matching entry still yields an empty list and is skipped.

@@ -56,14 +56,14 @@
         }
 
         List<Stop> stops = args.getParcelableArrayList(ORIGIN_STOP_LIST);
-        String lineCode = args.getString(LINE_CODE);
+        List<StopLine> candidates = matchingStopLines(args.getString(LINE_CODE), args.getBoolean(IS_GOING));
         LinearLayout stopsContainer = fragmentView.findViewById(R.id.next_times_container);
         boolean hasLines = false;
         if (stops != null)
         {
             for (Stop stop : stops)
             {
-                List<StopLine> stopLines = stopLinesOf(stop, lineCode, args.getBoolean(IS_GOING));
+                List<StopLine> stopLines = stopLinesOf(stop, candidates);
                 if (stopLines.isEmpty()) continue;
                 hasLines = true;
                 stopsContainer.addView(stopView(inflater, stopsContainer, stop, stopLines));
@@ -81,23 +81,35 @@
     }
 
     /**
-     * The stop-lines of the stop, read from the shared stop-lines by line and direction; with a
-     * line code, only that line's going (isGoing) or return trip. Ordered by line.
+     * The shared stop-lines that may be listed, read by line and direction; with a line code, only
+     * that line's going (isGoing) or return trip. Ordered by line, once for all the stops.
      */
-    private List<StopLine> stopLinesOf(Stop stop, String lineCode, boolean isGoing)
+    private List<StopLine> matchingStopLines(String lineCode, boolean isGoing)
     {
         List<StopLine> found = new ArrayList<>();
         for (List<StopLine> stopLines : SharedObjects.getInstance().getStopLinesByLineMap().values())
         {
             for (StopLine stopLine : stopLines)
             {
-                if (stopLine.getStop().getId() != stop.getId()) continue;
                 if (lineCode != null && (!lineCode.equals(stopLine.getLine().getCompanyId())
                         || stopLine.isReturn() == isGoing)) continue;
                 found.add(stopLine);
             }
         }
         Collections.sort(found, (a, b) -> a.getLine().compareTo(b.getLine()));
+        return found;
+    }
+
+    /**
+     * The candidates that call at the stop, kept in the candidates' order.
+     */
+    private List<StopLine> stopLinesOf(Stop stop, List<StopLine> candidates)
+    {
+        List<StopLine> found = new ArrayList<>();
+        for (StopLine stopLine : candidates)
+        {
+            if (stopLine.getStop().getId() == stop.getId()) found.add(stopLine);
+        }
         return found;
     }
 
